Two PKCS7 tests claim more than they check. The reuse test says nothing from the first input may linger, but only checks that inter is present. The digest-algorithm case says read accepts it, but a failure during read would also pass. Both should be pinned.

The reuse test feeds smime-attr and then cms-noattr through one PKCS7 object via input(). After each read it adds inter, re-encodes, and asserts two things: the result verifies against DATA, and getCertificates() contains inter. Its comment says the first signer's data must not stay. But a contains check cannot catch leftovers. Suppose the second input kept the first file's certificates, or the inter added in the first round. The list would then carry extra entries and the test would still pass. The signature check is also one-sided: it never shows that the re-encoded signature rejects OTHER.

I want to compare the whole certificate list with what it should be. That is the certificates read from this file alone by a fresh object, followed by inter. A fresh read can return null when a file carries no certificates; the bundle test notes that getCRLs does this for CRLs. So I start from an empty Vector, add the fresh list only when it is non-null, and then append inter. The equality check is strictly stronger than the contains check, so the contains check can go. I also add assertFalse(verifies(der, OTHER)).

Example: in round two, if input() did not clear the earlier state, the list might be ee, inter, ee, inter. Today the test passes. With the new check it fails, because a fresh read of cms-noattr plus inter gives only that file's certificates and then inter.

The second gap is in the rejection test. Its comment says the altered digest algorithm is accepted on read and that the failure comes only during verify. patch(plain, "2B0E03021A", 0x1B) turns the last OID byte from 1A into 1B, and the whole verifies() call sits inside assertThrows(IllegalStateException). So an IllegalStateException thrown by read itself would also satisfy the test, and the ordering the comment describes is never tested. I move read, setSigner(ee) and setDocument(DATA) outside the lambda, so any exception there fails the test directly. Only bad.verify stays under assertThrows. ee is the same certificate that verifies() loads, so the signer setup does not change. The exception type and every other assertion stay as they are.

@@ -142,13 +142,20 @@
     X509 inter = TestPEM.cert("/pki/inter.pem");
     PKCS7 p = new PKCS7(); // one object reads both, so the first signer's data must not stay
     for (String f : new String[] {"/pkcs7/smime-attr.pem", "/pkcs7/cms-noattr.pem"}) {
-      p.input(new UnsyncByteArrayInputStream(TestPEM.der(f, "PKCS7")));
+      byte[] in = TestPEM.der(f, "PKCS7");
+      p.input(new UnsyncByteArrayInputStream(in));
       // Adding a certificate must leave the signer info that was read intact, so the re-encoded
-      // signature still verifies.
+      // signature still verifies, and for this document only.
       p.addCertificate(inter);
       byte[] der = p.getEncoded();
       assertTrue(verifies(der, DATA), f);
-      assertTrue(read(der).getCertificates().contains(inter), f);
+      assertFalse(verifies(der, OTHER), f);
+      // The output holds exactly this file's certificates followed by inter: nothing is left over
+      // from the previous input.
+      Vector expected = new Vector(), own = read(in).getCertificates();
+      if (own != null) expected.addAll(own);
+      expected.add(inter);
+      assertEquals(expected, read(der).getCertificates(), f);
     }
   }
 
@@ -175,7 +182,10 @@
     e = assertThrows(IOException.class, () -> read(patch(attr, rsa, 5)));
     assertTrue(e.getMessage().contains("Unsupported encryption algorithm"), e.getMessage());
     // The altered digest algorithm is accepted on read, and the failure comes only during verify.
-    assertThrows(IllegalStateException.class, () -> verifies(patch(plain, "2B0E03021A", 0x1B), DATA));
+    PKCS7 bad = read(patch(plain, "2B0E03021A", 0x1B));
+    bad.setSigner(ee);
+    bad.setDocument(DATA);
+    assertThrows(IllegalStateException.class, bad::verify);
 
     // tampered signature, tampered authenticated attribute (signingTime), other signer
     byte[] sig = plain.clone();
